The password field lets the user flip between masked and plain text by tapping its right-hand icon, but the icon never changes, so it cannot show which state the field is in. Code also has no way to read or set that state. A screen that sets the transformation itself leaves the field's internal flag out of step, and the next tap then seems to do nothing. Screens should be able to supply one icon for each state and have it follow every change. They should also be able to query the current state and set it from code.

Today the field keeps its visibility state in the private boolean showPassword, which starts false. The only thing that changes it is onTouchEvent. On ACTION_UP, if there is a right compound drawable and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the flag is inverted. Then either HideReturnsTransformationMethod or PasswordTransformationMethod is applied, and the optional listener is told about the tap. Nothing else in the class reads or writes the flag, and nothing touches the compound drawables.

That leaves two gaps, and both come from the same design choice. The state is hidden inside the touch handler. The first gap is that the right-hand icon is fixed. Whatever drawable the layout put there stays there whether the text is dots or plain, so the user has no cue about what the next tap will do. A screen could swap the icon in the listener, but every screen would need the same boilerplate, and it would also have to track the state itself because there is no getter.

The second gap is that state cannot be set from code. Suppose a screen wants the password visible at first and calls setTransformationMethod(HideReturnsTransformationMethod.getInstance()) directly. The text shows, but showPassword is still false. On the first icon tap the flag goes to true and HideReturnsTransformationMethod is applied again. Nothing changes on screen, and the user has to tap a second time to mask the text. This desync follows directly from the flag living only in onTouchEvent.

The outcome I want has three parts. Screens supply an icon for each state and the field swaps the right drawable to match. The field exposes isPasswordShown() so callers can read the state. It also exposes setPasswordShown(boolean) so callers can change the state in a way that keeps the flag, the transformation and the icon together. Screens have to call these names, so they are public. The icons are set with setPasswordIcons(Drawable showIcon, Drawable hideIcon).

I will centralise the state change in setPasswordShown. It assigns showPassword, picks the transformation with the same if/else the touch handler uses now, and then refreshes the icon. onTouchEvent then calls setPasswordShown(!showPassword) where it used to do the inversion and the if/else inline. The listener call after it stays where it is, so the listener still sees the state after the switch, as its Javadoc says. I am keeping the listener out of setPasswordShown on purpose. The interface's method is named for an icon click, and a screen that sets the state in code should not receive a callback that looks like a user tap. I will move the comment about the two transformation methods into the new method along with the code it describes. The comment at the call site becomes a shorter one saying the state is inverted first, so the first tap shows the text, and the icon follows.

The icon refresh lives in a private helper, updatePasswordIcon. It chooses mShowPasswordIcon when showPassword is true and mHidePasswordIcon otherwise. If the chosen icon is null, it returns and leaves the right drawable alone. That null rule matters for compatibility. Screens that never call setPasswordIcons keep exactly today's look: the fixed drawable from XML stays and the tap still toggles the text. A screen that supplies only one of the two icons gets it in that state and keeps whatever is already there in the other.

For the swap I use setCompoundDrawables and pass back getCompoundDrawables()[0], [1] and [3] unchanged. That keeps any left, top or bottom drawables and their bounds exactly as they were. I considered setCompoundDrawablesWithIntrinsicBounds because the right drawable is all I am replacing, but it resets the bounds of every drawable passed in to their intrinsic sizes. It would disturb a left icon that a layout had sized on purpose. setCompoundDrawables needs the new drawable to already have bounds, so the helper sets them to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() only when getBounds() is empty. An icon the caller has sized already keeps its size.

One edge case follows from that. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both dimensions, and bounding it that way draws nothing. For an eye icon this is not realistic, and a caller with such a drawable can set bounds before passing it in. I am not adding special handling. The hit test in onTouchEvent needs no change: once an icon is installed, getCompoundDrawables()[2] is non-null, and getTotalPaddingRight() already includes the icon's width and the drawable padding. The tappable strip therefore follows the new icon's size. If the show and hide icons differ in width, the strip moves slightly when they swap, which is the expected behaviour for a compound drawable.

setPasswordIcons stores both drawables and immediately calls updatePasswordIcon. The field then shows the right icon for its current state straight away, instead of only after the first tap. setPasswordShown applies the transformation even when the value does not change. This is harmless because both transformations are shared singletons and reapplying one is idempotent. It is also useful, because a caller who set a transformation directly can call setPasswordShown with the value it meant and get the flag, the text and the icon back in step.

Here are concrete cases. A field starts with showPassword false and the screen has called setPasswordIcons(eyeOpen, eyeClosed). The helper runs at once and the right drawable becomes eyeClosed. With width 300, total right padding 60 and plain right padding 10, a release at x = 260 is inside the 240 to 290 strip. The flag becomes true, HideReturnsTransformationMethod is applied, the right drawable becomes eyeOpen, and then the listener fires. Under the current code the same release applies the same transformation, but the drawable from XML stays. A release at x = 295 is outside the strip in both versions and only reaches super.onTouchEvent.

For the desync case: today, a screen that wants the text visible at first has to set the transformation itself, and the first tap at x = 260 leaves the text plain. With the new method the screen calls setPasswordShown(true) instead. The flag becomes true, the text is plain and the icon is eyeOpen. The first tap at x = 260 sets the flag back to false and masks the text, as the user expects. isPasswordShown() returns true before that tap and false after it.

Other changes follow from this. The class needs an import of android.graphics.drawable.Drawable for the two new fields and the method parameters. The two icon fields sit next to showPassword with a short comment explaining the null rule. The header comment describes the class as flipping masked and plain text on a tap, and that is still true. I will extend it to say that optional per-state icons are swapped in and that the state can be read and set from code, so the summary matches the class. The listener's Javadoc, which says the callback runs after the state has been switched, stays accurate because the call order in onTouchEvent is unchanged.

A test should pin down several things. Without setPasswordIcons, a tap in the strip toggles the transformation and leaves getCompoundDrawables()[2] the same object as before. With both icons set, the right drawable is the hide icon at once and alternates on each tap, while the left, top and bottom drawables keep their identity. setPasswordShown(true) makes isPasswordShown() true, installs HideReturnsTransformationMethod and the show icon, and does not call the listener. With only the show icon set, entering the masked state leaves the show icon in place. Finally, an icon with preset bounds keeps them after the swap.

@@ -2,12 +2,14 @@
  * An EditText that flips between masked and plain text when a touch is released over its
  * right-hand compound drawable, then tells an optional listener about the tap. The visibility
  * state lives in showPassword, which starts false, so text begins masked and each tap on the icon
- * inverts it. A separate helper builds a horizontal shake animation that callers can attach to the
- * field.
+ * inverts it. Callers may supply one icon per state, and the right drawable is swapped to match
+ * whenever the state changes; the state can also be read and set from code. A separate helper
+ * builds a horizontal shake animation that callers can attach to the field.
  */
 package com.android.jcycgj.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +30,13 @@
     //显示隐藏密码状态默认隐藏
     private boolean showPassword = false;
 
+    /**
+     * Right-hand icons for the plain and masked states. When the icon for the current state is
+     * null the right drawable is left as it is.
+     */
+    private Drawable mShowPasswordIcon;
+    private Drawable mHidePasswordIcon;
+
     public ShowPassWordEditTextView(Context context) {
         // Passes a null attribute set, so no XML attributes or default style reach the widget.
         super(context, null);
@@ -57,6 +66,45 @@
      */
     public void setPasswordShowAndHideIconListener(passwordShowAndHideListener listener) {
         mPasswordShowAndHideListener = listener;
+    }
+
+    /**
+     * 设置密码显示/隐藏两种状态下右侧的图标
+     *
+     * @param showIcon 密码可见时显示的图标,为null时保持当前右侧图标
+     * @param hideIcon 密码隐藏时显示的图标,为null时保持当前右侧图标
+     */
+    public void setPasswordIcons(Drawable showIcon, Drawable hideIcon) {
+        mShowPasswordIcon = showIcon;
+        mHidePasswordIcon = hideIcon;
+        updatePasswordIcon();
+    }
+
+    /**
+     * 当前密码是否可见
+     */
+    public boolean isPasswordShown() {
+        return showPassword;
+    }
+
+    /**
+     * 设置密码是否可见,同时更新右侧图标。不会回调图标点击监听。
+     *
+     * @param show true显示密码,false隐藏密码
+     */
+    public void setPasswordShown(boolean show) {
+        showPassword = show;
+
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod replaces them with dots.
+        if (showPassword) {
+            // 显示密码
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 密码不可见
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        updatePasswordIcon();
     }
 
 
@@ -87,20 +135,9 @@
                         && event.getX() > getWidth() - getTotalPaddingRight()
                         && event.getX() < getWidth() - getPaddingRight()
                         ) {
-                    // The flag is flipped before the transformation is chosen, so the first tap on
-                    // the icon shows the text.
-                    showPassword = !showPassword;
-
-
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod replaces them with dots.
-                    if (showPassword) {
-                        // 显示密码
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        // 密码不可见
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    // The state is inverted before the transformation is chosen, so the first tap
+                    // on the icon shows the text; the right icon follows the new state.
+                    setPasswordShown(!showPassword);
                     if (mPasswordShowAndHideListener != null) {
                         mPasswordShowAndHideListener.passwordShowAndHideIconClick(ShowPassWordEditTextView.this);
                     }
@@ -110,6 +147,21 @@
         // Every event still goes to the superclass, so a tap on the icon also gets the normal
         // cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据当前显示状态切换右侧图标,保留左、上、下的图标不变
+     */
+    private void updatePasswordIcon() {
+        Drawable icon = showPassword ? mShowPasswordIcon : mHidePasswordIcon;
+        if (icon == null) {
+            return;
+        }
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**
